The team tree can only be read by walking its raw child lists. Every caller writes its own recursion and must remember that a child list may be null or empty. Nothing limits depth, and the setters let a node's list reach back to that node. A recursive walker can then overflow the stack or never finish.

The tree should offer one safe way to list all of its nodes, each with its parent's id, in the order the lists give them. That walk must not fail or loop on such data. Callers should also be able to ask whether a node is a leaf without repeating the null-or-empty test.

Today TeamBean is plain storage. DataBean holds a name and a first-level list of DoctorTeamRoleVOS. Each DoctorTeamRoleVOS holds another list of the same type. The header comment states the only contract: a caller walks the tree recursively and treats a null or empty child list as a leaf. The field comments repeat the warning that a walker must test for null before looping or descending. The bean itself offers no walk at all.

The activity that shows the team does exactly this. It loops over the first level and checks each node's child list for null. Then it hands that list with the parent's id to its own recursive method, which builds tree-view Node objects keyed by id and parent id. Any other screen that needs the tree would have to repeat the same code and the same null checks.

The weakness lies in the model rather than in one caller. Depth has no bound, so a recursive walk uses one stack frame per level. Nothing stops a list from containing its own holder either, because the setters accept any list. A tree built or patched in code can therefore contain a cycle, and a recursive walker on it ends in a StackOverflowError. A null entry inside a list is also possible, since Gson maps a JSON null element to a null reference, and a walker that calls getId on it fails. The fix belongs with the tree, so it is solved once.

I give DataBean a method, flatten, that returns every node in depth-first pre-order. Each node comes paired with its parent's id, which is null for the first level. That is the shape the activity's recursion produces: a node, then its whole subtree, then the next sibling. It also carries what a tree adapter needs.

The walk uses an ArrayDeque as an explicit stack instead of recursion, so depth costs heap, not stack frames. To keep sibling order, a small static helper pushes each child list from last to first, so the first child is popped first. The helper also skips null entries and returns at once for a null list. An empty list simply pushes nothing, so both leaf forms end a branch without a special case.

For cycles I keep a set of nodes already visited, built from an IdentityHashMap. It matches by identity, not by id or equals, because DoctorTeamRoleVOS defines no equals. Two distinct nodes that happen to share an id text must both appear. Only the same object met a second time is skipped. I test membership when a node is popped, not when it is pushed. A node may therefore sit on the stack more than once, but it is emitted and expanded only once, and the loop ends because each object is expanded at most once.

For the result type I considered a Map from node to parent id, but a map loses the order, which is the point. I also considered a transient parent field on DoctorTeamRoleVOS. That would mutate the beans and couple them to one walk. A small static nested class, FlatNode, holding the node and its parent id with two getters, is clearer. It is not a field of any bean, so Gson's mapping of the server's JSON is untouched. Nothing about the wire format changes.

Two examples show the difference. Suppose the first level is A (id "1") and C (id "3"). A's list holds B (id "2"), B's list is null, and C's list is empty. Today the bean yields only those raw lists, and the walk is the caller's job. flatten returns (A, null), (B, "1"), (C, null) in that order. Now suppose code sets A's child list to a list containing A itself. A recursive walker descends into A forever until the stack overflows. flatten pops A, records it, pushes A again with parent "1", then pops it, finds it already seen, and returns just (A, null), (C, null).

There is one edge that callers should know about. If the same node object sits under two parents, it appears once, under the parent reached first in pre-order, and its subtree is not repeated. For the tree view that is the right outcome, because two Nodes with the same id would confuse the parent-id linking anyway. I state this in the method's comment. A null first-level list gives an empty list, never null, so callers need no guard.

On DoctorTeamRoleVOS I also give isLeaf, true when the child list is null or empty. It names the test the comments ask every walker to make. isLeaf is not a bean getter pattern Gson reads, so serialisation is unaffected. Every existing getter and setter keeps its signature and still returns the stored list. The activity's current code compiles and behaves as before, and moving it onto flatten is a separate step.

The comments must follow. The header now describes flatten as the safe walk and keeps the sentence about recursive callers. The DataBean field comment notes that flatten copes with null itself and returns an empty list. The child-list comment points at isLeaf and flatten. The new imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util.

A test should pin down several cases. Pre-order with parent ids must come out right for the three-node example, including the empty-list leaf. A null first level must give an empty result. Null entries in a child list must be skipped. A self-containing node must give exactly one entry, and a chain a few thousand levels deep must complete without StackOverflowError. Two distinct nodes with equal ids must both appear. isLeaf should be checked for a null, an empty and a non-empty list.

@@ -1,13 +1,22 @@
 /*
  * Models a team as a tree. DataBean gives the team name and a first level of DoctorTeamRoleVOS
  * nodes. Each DoctorTeamRoleVOS may hold its own list of the same type, so this code puts no limit
- * on depth. A caller walks the tree recursively and treats a null or empty child list as a leaf.
+ * on depth. DataBean.flatten walks it without recursion, in depth-first pre-order, pairing each
+ * node with its parent's id, skipping null entries and visiting each node object only once, so a
+ * deep tree cannot overflow the stack and a list that reaches itself cannot loop forever. A
+ * caller that still walks recursively treats a null or empty child list as a leaf.
  * The outer object adds the usual int result, message and jwtCode. Every field is plain storage
  * with no checks, and getters return the stored lists themselves.
  */
 package com.torrano.doctor.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The doctor's team tree (getTeamUrl); each role may hold more roles.
@@ -54,6 +63,7 @@
         private String name;
         /**
          * The first level of the tree; null until set, so a walker must test it before looping.
+         * flatten does this itself and returns an empty list when it is null.
          */
         private List<DoctorTeamRoleVOS> doctorTeamRoleVOS;
 
@@ -71,6 +81,67 @@
 
         public void setDoctorTeamRoleVOS(List<DoctorTeamRoleVOS> doctorTeamRoleVOS) {
             this.doctorTeamRoleVOS = doctorTeamRoleVOS;
+        }
+
+        /**
+         * Every node of the tree in depth-first pre-order, each with its parent's id (null for the
+         * first level). Null entries are skipped, a null or empty child list ends a branch, and a
+         * node object met a second time is not visited again, so a cycle cannot loop and a node
+         * shared by two parents appears once, under the first. Never returns null.
+         */
+        public List<FlatNode> flatten() {
+            List<FlatNode> flat = new ArrayList<>();
+            Set<DoctorTeamRoleVOS> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<DoctorTeamRoleVOS, Boolean>());
+            Deque<FlatNode> pending = new ArrayDeque<>();
+            pushChildren(pending, doctorTeamRoleVOS, null);
+            while (!pending.isEmpty()) {
+                FlatNode current = pending.pop();
+                DoctorTeamRoleVOS node = current.getNode();
+                if (!seen.add(node)) {
+                    continue;
+                }
+                flat.add(current);
+                pushChildren(pending, node.getDoctorTeamRoleVOS(), node.getId());
+            }
+            return flat;
+        }
+
+        /**
+         * Pushes children last first, so the first child is popped first and order is kept.
+         */
+        private static void pushChildren(Deque<FlatNode> pending, List<DoctorTeamRoleVOS> children,
+                                         String parentId) {
+            if (children == null) {
+                return;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                DoctorTeamRoleVOS child = children.get(i);
+                if (child != null) {
+                    pending.push(new FlatNode(child, parentId));
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of DataBean.flatten: a node and the id of the node that holds it.
+     */
+    public static class FlatNode {
+        private final DoctorTeamRoleVOS node;
+        private final String parentId;
+
+        FlatNode(DoctorTeamRoleVOS node, String parentId) {
+            this.node = node;
+            this.parentId = parentId;
+        }
+
+        public DoctorTeamRoleVOS getNode() {
+            return node;
+        }
+
+        public String getParentId() {
+            return parentId;
         }
     }
 
@@ -86,7 +157,7 @@
         private String icon;
         /**
          * Null or empty for a leaf; a recursive walk must test for both before descending, or it
-         * fails on null.
+         * fails on null. isLeaf and DataBean.flatten make that test themselves.
          */
         private List<DoctorTeamRoleVOS> doctorTeamRoleVOS;
 
@@ -137,5 +208,12 @@
         public void setDoctorTeamRoleVOS(List<DoctorTeamRoleVOS> doctorTeamRoleVOS) {
             this.doctorTeamRoleVOS = doctorTeamRoleVOS;
         }
+
+        /**
+         * True when the node holds no children: its list is null or empty.
+         */
+        public boolean isLeaf() {
+            return doctorTeamRoleVOS == null || doctorTeamRoleVOS.isEmpty();
+        }
     }
 }
